An activity without a displayable time range loses its status badge as well as its time, even when it has a status description. Screens that list such activities need an option to keep that badge. It should be off by default and take effect on rows already displayed.

In `bind`, the result of `MarketingCalendarDateUtils.formatTimeRange` decides the visibility of two views. When `timeRange` is null or empty, `timeView` and `statusView` both become `GONE`, and nothing about the status is consulted. A missing time range says nothing about whether the activity has a status worth displaying, so the user loses information that the item carries.

I want this to be a setting on the adapter rather than a new fixed rule. Hiding both views together is deliberate according to the comment there, and the calendar fragment that creates the adapter only sets the two click listeners and submits a list, so it should keep the rows it gets today. A public boolean property that defaults to false does that. Splitting the time and status checks for everyone would be shorter, but it would change existing rows without anyone asking for it. The property's setter calls `notifyDataSetChanged()`, as `submitList` does, because otherwise bound rows would keep the old visibility until their next bind. Assigning the value it already has does nothing.

The badge also needs something to say. With the option on, I show it without a time only when `actStatusDesc` is not blank, since an empty badge would be worse than none. Take an item whose `timeRange` is empty and whose `actStatusDesc` is "Running": today `statusView` is `GONE`, and it stays `GONE` with the option off, but it becomes `VISIBLE` with the option on. If `actStatusDesc` is null, the badge is `GONE` either way. `timeView` stays `GONE` in all these cases, and an item with a time range still takes the `else` branch, which shows both views.

Both outcomes assign `statusView.visibility` explicitly, so a recycled row cannot keep the previous item's state. A test should pin down the default, the option with a filled and with a blank description, and a switch made after rows are bound. The row layout still has to be checked, to confirm that the badge sits well when the time view beside it is gone.

@@ -45,6 +45,17 @@
     fun getGoodsListener(): ((MarketingActivityItem, Int) -> Unit)? = goodsListener
     fun setGoodsListener(listener: ((MarketingActivityItem, Int) -> Unit)?) { goodsListener = listener }
 
+    /**
+     * When true, an item with no formatted time range still shows its status badge, provided it
+     * has a status description. Off by default; a change rebinds the visible rows.
+     */
+    var showStatusWithoutTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun submitList(list: List<MarketingActivityItem>) {
         // No per-item diff is computed, so every visible row is rebound on each submit.
         items = list.toMutableList()
@@ -93,11 +104,12 @@
 
             // Time
             val timeRange = MarketingCalendarDateUtils.formatTimeRange(item.startTime, item.endTime)
-            // Time and status are hidden together, so an item with no formatted time range shows
-            // no status badge even when it has a status.
+            // Without a formatted time range the status badge is hidden too, unless
+            // showStatusWithoutTime is on and there is a description to put in the badge.
             if (timeRange.isNullOrEmpty()) {
+                val keepStatus = showStatusWithoutTime && !item.actStatusDesc.isNullOrBlank()
                 timeView.visibility = View.GONE
-                statusView.visibility = View.GONE
+                statusView.visibility = if (keepStatus) View.VISIBLE else View.GONE
             } else {
                 timeView.visibility = View.VISIBLE
                 statusView.visibility = View.VISIBLE
